The home grid crashes whenever the module list contains an id it has no icon for, or an item without an "id" entry. Sorting fails on a missing id, and getView fails on an id outside the eight known ones. A module list that grows on the server side should not take the home screen down. The grid should show the modules it knows, in the same order as today, and leave the rest out. setList should return the number of cells actually shown. Each module's icon, label and badge source should be described in one place.

Right now the adapter describes each home module in three separate structures. mImageBG maps an id to a drawable and mImageText maps the same id to a label; both are filled by initmIdMap. Three int fields hold the news, notice and approval counts. getView ties all of this together by unboxing mImageBG.get(id) into mId and then comparing mId against R.drawable.button_news, button_notice and button_examine to decide which count, if any, belongs in the badge.

That layout has two concrete failure points. The comparator in setList calls object1.get("id").compareTo(...), so any item without an "id" entry throws during the sort before anything is shown. And getView assigns mImageBG.get(...) straight into the int mId, so any id outside SN_MOP_001 to SN_MOP_008 unboxes null and throws while the grid draws. The existing comments already warn about both cases, which means the code knows about the constraint but does nothing to protect against it.

The ids look like module codes, and the list very likely comes from outside the app. MainActivity builds the adapter with new GridViewAdapter(MainActivity.this) and passes it a list through setList, both at first setup and later with fresh data. One new module code in that data is enough to make the whole home screen fail. I want the grid to draw the modules it knows and quietly leave out the rest.

Filtering has to happen in setList, not in getView. getView cannot skip a position once the adapter has reported its size, and a blank cell would leave a visible hole in the grid. So setList keeps only the items whose id is non-null and present in the module table, stores that filtered list as mList, and sets mSize from it. For input where every id is known, the result is the same as today. The only visible difference is for input that crashes today, where setList now returns the number of cells actually shown.

The order question matters for callers. Today the sort runs in place on the caller's list, so after setList the caller's list is sorted by id. I keep that. The caller's list is still sorted in place, but with a null-safe comparator that puts items without an id at the end and compares the rest with compareTo exactly as before. Only after sorting do I copy the known items into a new list. When all ids are known, the shown list and the caller's list therefore line up position for position, as they do now. When some ids are unknown the two diverge. The cells still carry their drawable id as view id, which the existing comment says is how a cell is identified later. Whether MainActivity's click handling relies on that id or on list positions still has to be checked.

To make "known" a single lookup, I replace the two parallel maps with one table of small descriptors. Each descriptor holds the background drawable, the label string and the preference key its badge count comes from, or null if the module has no badge. The three badge keys are the ones already read today: "toDoListNum" for SN_MOP_002, "newsNum" for SN_MOP_004 and "noticeNum" for SN_MOP_005. The stored settings stay exactly as they are. I considered keeping mImageBG and mImageText and just adding containsKey checks. But the badge logic would still identify cells by comparing drawable ids, and any future badge would mean another field and another branch. A single table removes that coupling.

The counts move into a map keyed by the preference key. update walks the module table and reads readInt(key, 0) for every module that has a badge key, then calls notifyDataSetChanged as before. getView asks a small helper for a module's count. The helper returns 0 when the module has no badge key or when no count has been read yet. A zero count still shows no badge, and a nonzero count still makes pomp_text visible with String.valueOf(count). So the three badges behave exactly as the if-chain did, and the other five modules never show one.

One ordering hazard comes up because update is public. MainActivity calls adapter.update() on the adapter it gets back from the grid. Today that is safe at any time because update does not touch the maps. If update now walks the module table, the table must exist before the first update call. initmIdMap currently runs only inside setList. So I build the table once in the constructor and drop the call from setList. The table is constant, so rebuilding it on every setList gained nothing anyway. The header comment's warning that setList must run before drawing because it creates the tables becomes false, and I rewrite that header to describe the new flow.

getView stays close to its current shape. It still inflates a fresh view each call, sets the background to the module's drawable, reuses that drawable id as the image_layout view id, and sets the label. mId is kept as the field it is today and now comes from the descriptor instead of an unboxed lookup. Because setList has already filtered, the descriptor lookup in getView can no longer come back null for a shown position.

Here is a first example: ids SN_MOP_004, SN_MOP_009 and SN_MOP_001 in that order. Today the sort produces 001, 004, 009 and setList returns 3. When the grid draws position 2, mImageBG.get("SN_MOP_009") is null and unboxing it throws. With the new lines, the caller's list is still sorted to 001, 004, 009, but mList holds only 001 and 004, setList returns 2, and the grid shows the BI and news cells. The news cell shows a badge if "newsNum" is nonzero.

A second example is an item with no "id" next to one with SN_MOP_005. Today the comparator calls compareTo on null and setList throws before it returns. With the new lines, the comparator puts the id-less item after SN_MOP_005, the filter drops it, setList returns 1, and the notice cell is drawn with its badge when "noticeNum" is nonzero. Two id-less items compare as equal, so the sort stays stable for them.

A test should pin down several things. The caller's list ends up sorted exactly as today when all ids are known, and setList returns the same size in that case. Unknown and missing ids are dropped from the shown list and from the returned count, with no exception. The news, notice and approval cells get badges only for nonzero counts read from the same three keys. Calling update before any setList no longer depends on setList having built the table. Checking the ordering of mixed null and non-null ids would also catch a comparator that breaks the sort contract.

What stays deliberately the same: string ordering of ids, in-place sorting of the caller's list, the preference keys and their default of 0, the inflate-per-call approach, and the drawable id used as the cell's view id. Only inputs that crash today now produce a smaller grid.

@@ -1,10 +1,10 @@
 /*
- * Builds the home-screen icon grid from maps keyed by "id". setList fills the id-to-drawable and
- * id-to-label tables, sorts the list by id, records its size and calls update. update reloads the
- * news, notice and approval counts and asks the grid to redraw. getView maps each item's id to a
- * drawable and a label, and shows a count badge on the news, notice or approval cell when that
- * count is nonzero. setList must run before the grid draws, because getView reads the tables it
- * creates.
+ * Builds the home-screen icon grid from maps keyed by "id". A single module table, built in the
+ * constructor, gives each known id its drawable, its label and, for the news, notice and approval
+ * modules, the stored key its badge count is read from. setList sorts the caller's list by id,
+ * keeps only the items whose id is in the table, records how many it keeps and calls update.
+ * update reloads every badge count and asks the grid to redraw. getView draws each kept item and
+ * shows a count badge when that module's count is nonzero.
  */
 package com.mivaro.oa.ui.adapter;
 
@@ -29,45 +29,64 @@
  */
 public class GridViewAdapter extends Adapter<HashMap<String, String>> {
 	/**
-	 * Maps each id to a drawable; getView also compares that drawable id to tell which cell it is
-	 * drawing.
+	 * 主页面一个模块的显示信息：背景图片、文字，以及角标数量所在的存储键（没有角标时为 null）
 	 */
-	private Map<String, Integer> mImageBG;
-	private Map<String, Integer> mImageText;
+	private static final class Module {
+		final int background;
+		final int text;
+		final String countKey;
+
+		Module(int background, int text, String countKey) {
+			this.background = background;
+			this.text = text;
+			this.countKey = countKey;
+		}
+	}
+
+	/**
+	 * Maps each known id to its module; an id missing here is not shown in the grid.
+	 */
+	private Map<String, Module> mModules;
 	private int mId;
 	/**
-	 * 用来存在 新闻数量
+	 * 用来存在 新闻、公告和审批的数量，以存储键为索引
 	 */
-	private int mNewsNum;
-
-	/**
-	 * 用来存在 公告的数量
-	 */
-	private int mNoticeNum;
-	
-	/**
-	 * 用来存在 审批的数量
-	 */
-	private int mExamineNum;
+	private Map<String, Integer> mCounts = new HashMap<String, Integer>();
 
 	public GridViewAdapter(Context mContext) {
 		super(mContext);
+		initmIdMap();
 	}
 	
 	@Override
 	public int setList(ArrayList<HashMap<String, String>> list) {
-		initmIdMap();
-		mList = list;
-		// The sort works in place on the caller's list and uses string order, so "SN_MOP_001"
-		// comes before "SN_MOP_002". Every item needs an "id" entry, or compareTo is called on
-		// null.
-		Collections.sort(mList, new Comparator<HashMap<String, String>>() {
+		// The sort still works in place on the caller's list and uses string order, so
+		// "SN_MOP_001" comes before "SN_MOP_002"; items without an "id" entry go to the end.
+		Collections.sort(list, new Comparator<HashMap<String, String>>() {
 			@Override
 			public int compare(HashMap<String, String> object1,
 					HashMap<String, String> object2) {
-				return object1.get("id").compareTo(object2.get("id"));
+				String id1 = object1.get("id");
+				String id2 = object2.get("id");
+				if (id1 == null) {
+					return id2 == null ? 0 : 1;
+				}
+				if (id2 == null) {
+					return -1;
+				}
+				return id1.compareTo(id2);
 			}
 		});
+		// Only items whose id is in the module table are shown, so an id the grid has no icon
+		// for is left out instead of failing in getView.
+		ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : list) {
+			String id = item.get("id");
+			if (id != null && mModules.containsKey(id)) {
+				shown.add(item);
+			}
+		}
+		mList = shown;
 		mSize = mList.size();
 		update();
 		return mSize;
@@ -77,62 +96,63 @@
 	 * 更新GridView Cell，每次新闻数和公告数有更新时，都将重新计算
 	 */
 	public void update() {
-		// The counts are read with 0 as the second argument, and getView makes no badge visible
-		// for a zero count.
-		mNewsNum = MobileOAApplication.getInstance().readInt("newsNum", 0);
-		mNoticeNum = MobileOAApplication.getInstance().readInt("noticeNum", 0);
-		mExamineNum = MobileOAApplication.getInstance().readInt("toDoListNum", 0);
+		// Each module with a badge has its count read with 0 as the second argument, and getView
+		// makes no badge visible for a zero count.
+		for (Module module : mModules.values()) {
+			if (module.countKey != null) {
+				mCounts.put(module.countKey,
+						MobileOAApplication.getInstance().readInt(module.countKey, 0));
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得模块角标的数量，没有角标或尚未读取时返回 0
+	 */
+	private int getCount(Module module) {
+		if (module.countKey == null) {
+			return 0;
+		}
+		Integer count = mCounts.get(module.countKey);
+		return count == null ? 0 : count;
 	}
 
 	/**
 	 * 初始化图片ID
 	 */
 	private void initmIdMap() {
-		mImageBG = new HashMap<String, Integer>();
-		mImageBG.put("SN_MOP_001", R.drawable.button_bi);
-		mImageBG.put("SN_MOP_002", R.drawable.button_examine);
-		mImageBG.put("SN_MOP_003", R.drawable.button_draft);
-		mImageBG.put("SN_MOP_004", R.drawable.button_news);
-		mImageBG.put("SN_MOP_005", R.drawable.button_notice);
-		mImageBG.put("SN_MOP_006", R.drawable.button_mail);
-		mImageBG.put("SN_MOP_007", R.drawable.button_schedule);
-		mImageBG.put("SN_MOP_008", R.drawable.button_search);
-		
-		mImageText = new HashMap<String, Integer>();
-		mImageText.put("SN_MOP_001", R.string.bi);
-		mImageText.put("SN_MOP_002", R.string.exami);
-		mImageText.put("SN_MOP_003", R.string.draft);
-		mImageText.put("SN_MOP_004", R.string.news);
-		mImageText.put("SN_MOP_005", R.string.notice);
-		mImageText.put("SN_MOP_006", R.string.mail);
-		mImageText.put("SN_MOP_007", R.string.schedul);
-		mImageText.put("SN_MOP_008", R.string.search);
+		mModules = new HashMap<String, Module>();
+		mModules.put("SN_MOP_001", new Module(R.drawable.button_bi, R.string.bi, null));
+		mModules.put("SN_MOP_002", new Module(R.drawable.button_examine, R.string.exami, "toDoListNum"));
+		mModules.put("SN_MOP_003", new Module(R.drawable.button_draft, R.string.draft, null));
+		mModules.put("SN_MOP_004", new Module(R.drawable.button_news, R.string.news, "newsNum"));
+		mModules.put("SN_MOP_005", new Module(R.drawable.button_notice, R.string.notice, "noticeNum"));
+		mModules.put("SN_MOP_006", new Module(R.drawable.button_mail, R.string.mail, null));
+		mModules.put("SN_MOP_007", new Module(R.drawable.button_schedule, R.string.schedul, null));
+		mModules.put("SN_MOP_008", new Module(R.drawable.button_search, R.string.search, null));
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// The lookup result is unboxed into an int, so each item's id must be one of the eight
-		// keys put in initmIdMap.
-		mId = mImageBG.get(mList.get(position).get("id"));
+		// setList keeps only items whose id is in the module table, so the lookup always finds
+		// a module here.
+		Module module = mModules.get(mList.get(position).get("id"));
+		mId = module.background;
 		view = LayoutInflater.from(mContext).inflate(R.layout.view_gridviewlayout, null);
 		view.findViewById(R.id.imageview).setBackgroundResource(mId);
 		// The drawable id is reused as the cell layout's view id, so the cell can later be
 		// identified through getId.
 		view.findViewById(R.id.image_layout).setId(mId);
-		((TextView)view.findViewById(R.id.image_text)).setText(mImageText.get(mList.get(position).get("id")));
+		((TextView)view.findViewById(R.id.image_text)).setText(module.text);
 
-		// Each call inflates a fresh view, so a badge is made visible only here, and only for the
-		// matching cell when its count is nonzero.
-		if (mId == R.drawable.button_news && mNewsNum != 0) {
-			((TextView) view.findViewById(R.id.pomp_text)).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.pomp_text)).setText(String.valueOf(mNewsNum));
-		} else if (mId == R.drawable.button_notice && mNoticeNum != 0) {
-			((TextView) view.findViewById(R.id.pomp_text)).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.pomp_text)).setText(String.valueOf(mNoticeNum));
-		} else if (mId == R.drawable.button_examine && mExamineNum != 0) {
-			((TextView) view.findViewById(R.id.pomp_text)).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.pomp_text)).setText(String.valueOf(mExamineNum));
+		// Each call inflates a fresh view, so a badge is made visible only here, and only for a
+		// module with a badge when its count is nonzero.
+		int count = getCount(module);
+		if (count != 0) {
+			TextView badge = (TextView) view.findViewById(R.id.pomp_text);
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(String.valueOf(count));
 		}
 		return view;
 	}
